Tapping a VIP plan rebinds every row in the list, although a tap can only move the highlight from one plan to another. Assigning selectedPosition anywhere other than in the tap listener leaves the old highlight on screen until something else redraws the list. Make the highlight follow selectedPosition whenever it is assigned, and have a tap redraw only the rows whose highlight changes. The first plan with activityType 1 must still start selected, or index 0 if there is none. A tap will no longer refresh plan data that the listener changes, so callers must announce such changes themselves.

The click handler in the bind method does two things. It calls mOnItemClickListener.onItemClick(position), then it calls notifyDataSetChanged(). The adapter does not move selectedPosition itself; the listener is expected to do that, and the full refresh afterwards makes the result show. So the only visible effect the adapter needs from that refresh is a change of background and price colour on at most two rows, yet it asks for all of them to be bound again.

The second half of the problem sits in the property. selectedPosition is a plain var that starts at 0, and writing to it does nothing but store a number. Inside a tap this is hidden, because the refresh comes right after the listener returns. Anywhere else, a caller that assigns it sees no change until some later redraw, and would have to know that it must also notify the adapter. The state and its display are tied together only by the click path.

Both come from the same cause: the redraw hangs on the tap and not on the change of selection. If I attach it to the assignment, the tap handler only has to report the position, and every other way of choosing a plan works as well. The listener contract stays as it is. A listener that writes selectedPosition moves the highlight, and one that declines the tap by leaving it alone causes no redraw at all.

I considered keeping the handler in charge, by remembering selectedPosition before onItemClick and comparing it afterwards. That would shrink the refresh, but an assignment made outside a tap, or made later by a listener that first waits for something, would still leave the wrong row lit. I also considered letting the adapter set selectedPosition on tap, but that takes away the listener's say, which callers have today. A setter on the existing property covers all these cases and keeps its name and type.

The setter first compares the new value with the stored one and returns if they match, so tapping the plan that is already selected costs nothing. Otherwise it stores the value before notifying, because the rows decide their look by reading selectedPosition when they are bound. It then announces the previous index and the new one. Any index outside the list is skipped, so a caller that uses -1 for no selection simply clears the old highlight and no notification goes out for a row that does not exist.

A bare notifyItemChanged would not be quite enough. With the default item animator, a change without a payload normally cross-fades between two holders, which shows as a flicker on the tapped plan, and it also runs the whole bind again. Passing a payload lets the same holder be kept and lets the bind do only the part that matters. I use a private marker object, since the payload has no information to carry: the current selection is always read from the property.

On the receiving side I need the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, as on first display or after a full refresh, and any foreign payload falls back to a full bind too. Both go through super, which calls the two-argument version. Quick successive selections may queue several markers on one row, and that is harmless because the row checks selectedPosition only at bind time.

The highlight code therefore has to be callable from both routes. I move the if that compares selectedPosition with position into its own function, with the same drawables and colours in both branches, and the full bind calls it last. The click listener and the itemView tag stay in the full bind. They depend on position alone, and a selection change moves no rows, so a partial bind can leave both untouched.

The initial choice needs care. At present an init block loops over vipList and assigns selectedPosition at the first entry whose activityType is 1, and its comment warns that the property must be declared above the block. With a custom setter, that assignment would go through the notification code during construction. Computing the start value in the property initializer writes the field directly, which avoids that and makes the ordering warning pointless. indexOfFirst gives -1 when nothing matches, so coerceAtLeast(0) restores the fallback to the first row, also for an empty list.

Take plans whose activityType values are 0, 1, 1. Today the loop stops at index 1. If the user taps the third row and the listener sets selectedPosition to 2, notifyDataSetChanged() rebinds all three rows. With the setter, the start value is still 1; the tap makes the setter store 2 and announce 1 and 2, and the row at index 0 is not bound again. The row at 1 gets shape_vip_adapter_none with a white price, and the row at 2 gets ic_vip_selected with color_FD7E0E.

Now assign selectedPosition = 0 on the same adapter from a button outside the list. Today the field becomes 0 and the row that was lit stays lit until something notifies the adapter. Afterwards the row at 0 and the formerly selected row are both redrawn on the next layout pass. For values 0, 0 the start stays 0 under both versions, because the loop never assigns and the initializer lifts -1 to 0.

Some behaviour does shift for callers. Once the adapter is attached, assigning the property notifies the RecyclerView, so it belongs on the main thread and not inside a layout pass. Also, a listener that alters the plans themselves used to get them redrawn for free and now has to notify. VipActivity installs an OnVipItemClickListener on the adapter it builds from its list; that listener probably just records the position, but it still has to be checked for changes to the list.

The tests already pin the starting selection at 1 for activity types 0, 1, 1 and at 0 for 0, 0, and both should hold unchanged. I would add one with an adapter data observer: moving from 1 to 2 reports exactly those two positions, assigning the same value reports nothing, and -1 reports only the old row. Another should tap a row whose listener ignores the tap and expect no notification. A last one should bind with the marker and confirm that the title is untouched while background and price colour change.

@@ -1,10 +1,12 @@
 /*
  * Lists VIP plans, each with a title, a label chosen by trial, the current price and a
  * struck-through old price. selectedPosition decides which row gets the highlighted background and
- * the orange price. A row tap reports its position to mOnItemClickListener and redraws all rows.
- * The adapter never changes selectedPosition itself, so the listener must update it for the
- * highlight to move. setItemClickListener must be called before any row is tapped, because the
- * click handler reads that lateinit field.
+ * the orange price. A row tap only reports its position to mOnItemClickListener. The adapter never
+ * changes selectedPosition itself, so the listener must update it for the highlight to move.
+ * Assigning selectedPosition, in the listener or anywhere else, redraws the highlight of the row
+ * that loses it and of the row that gains it. Changes to the plans themselves must be notified by
+ * the caller. setItemClickListener must be called before any row is tapped, because the click
+ * handler reads that lateinit field.
  */
 package app.ui.vip
 
@@ -24,8 +26,16 @@
 
 class VipAdapter(private val vipList: List<VipBean.ListBean>) :
     RecyclerView.Adapter<VipAdapter.VipViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row. It carries no value, because
+         * the row reads selectedPosition when it is bound.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Taken from the parent in onCreateViewHolder and read in onBindViewHolder for colors. This
+     * Taken from the parent in onCreateViewHolder and read in bindSelection for colors. This
      * works because RecyclerView creates a holder before binding it.
      */
     lateinit var context: Context
@@ -38,6 +48,22 @@
 
     override fun getItemCount(): Int {
         return vipList.size
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. Every other case,
+     * including an empty payload list, goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: VipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VipViewHolder, position: Int) {
@@ -78,21 +104,26 @@
             holder.moneyView.visibility = View.INVISIBLE
         }
 
-        // position is fixed when the row is bound. The full refresh rebinds every row, so the
-        // highlight follows whatever selectedPosition the listener leaves.
+        // position is fixed when the row is bound. If the listener moves selectedPosition, the
+        // setter redraws the rows concerned, so nothing is left to refresh here.
         holder.rootLayout.setOnClickListener {
             mOnItemClickListener.onItemClick(position)
-            notifyDataSetChanged()
         }
+        holder.itemView.tag = position
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws the background and price color of one row according to selectedPosition.
+     */
+    private fun bindSelection(holder: VipViewHolder, position: Int) {
         if (selectedPosition == position) { //判断是否选中
             holder.rootLayout.setBackgroundResource(R.mipmap.ic_vip_selected)
             holder.curMoneyView.setTextColor(ContextCompat.getColor(context, R.color.color_FD7E0E))
         } else {
             holder.rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
             holder.curMoneyView.setTextColor(ContextCompat.getColor(context, R.color.white))
-
         }
-        holder.itemView.tag = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipViewHolder {
@@ -102,7 +133,23 @@
         return VipViewHolder(layout)
     }
 
-    var selectedPosition = 0
+    /**
+     * Index of the highlighted row. It starts at the first plan with activityType 1, or at 0 if
+     * there is none. The initializer writes the field directly, so the setter does not run then.
+     * Once the adapter is attached, assign it on the main thread and outside a layout pass. An
+     * index outside the list, such as -1, leaves no row highlighted.
+     */
+    var selectedPosition = vipList.indexOfFirst { it.activityType == 1 }.coerceAtLeast(0)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Stored before notifying, because the rows read it when they are bound.
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     inner class VipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: LinearLayout = itemView.findViewById(R.id.rlVipItemRoot)
@@ -113,20 +160,11 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order. selectedPosition
-     * must therefore stay declared above this block, or its initial 0 would overwrite the choice.
-     * If no plan has activityType 1, index 0 stays selected.
+     * Asks for a redraw of the highlight of one row. An index outside the list is ignored.
      */
-    init {
-        // preselect the first item with activityType 1
-        if (vipList != null && vipList.size > 0) {
-            for (i in 0..vipList.size - 1) {
-                if (vipList[i].activityType == 1) {
-                    selectedPosition = i
-                    break
-                }
-
-            }
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in vipList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
